When the matches endpoint is missing, the loader always posts an empty team-match `Session` with the error, even when the caller asked for the singles session. Screens waiting for `SingleSession` never hear about the failure and can wait forever. A missing endpoint should post the error as the model type the requested session would have produced, like every other failure path.

Today `load` checks `isEndpointMissing(endpoint)` before it looks at the Bundle at all. The early exit calls `postMissingEndpoint(new Session())` and returns. At that point the loader has not yet read `BUNDLE_SESSION_ID`, so it cannot know whether the singles feed was wanted. The existing comment says as much. Everywhere else the loader keeps the model type consistent. `loadTeamMatches` posts a `Session` on both success and failure, and `loadSingleMatches` posts a `SingleSession` on both. EventBus delivers by type, so an empty `Session` reaches only team-match subscribers. A singles screen subscribed to `SingleSession` gets nothing back from this load.

Take a Bundle with id "5" and an endpoint that `isEndpointMissing` rejects. Now the result is one `Session` carrying the error, and no `SingleSession` at all. After the fix the result is one `SingleSession` carrying the error. A Bundle with id "2", or no Bundle, still gets an empty `Session` as before.

I want to read the session id and work out `isSingles` first, before the missing-endpoint check. That check then branches and posts either `new SingleSession()` or `new Session()` through `postMissingEndpoint`. The other approach would be to re-read the Bundle inside the early return. That means two copies of the id lookup that could drift apart. Hoisting the read keeps one source of truth, and the later substitution step can reuse `sessionId`. I pass the singles model through `postMissingEndpoint` rather than setting the error and posting it myself, so both types get the same missing-endpoint error and handling. Both models already expose `setErrorLoading`, so they probably share the base type that `postMissingEndpoint` accepts. That still has to be checked against `BaseLoader`.

The rest of the flow stays as it is. The placeholder "[session_id]" is replaced only when a non-empty id was given, and `isSingles` still picks `loadSingleMatches` or `loadTeamMatches`. Because `sessionId` is now read earlier, the substitution block only tests `sessionId != null`. That condition is equivalent to the old one, because `sessionId` is assigned only when the Bundle holds a non-empty value. `LOAD_SINGLES_SESSION_ID.equalsIgnoreCase(sessionId)` returns false for a null id, so computing `isSingles` outside the `if` causes no null problem and needs no separate guard. The stale comment about the missing endpoint always posting a `Session` has to go. The substitution comment moves with its block. The class header already says failures post an empty model of the matching type, and after the fix that holds for this path too.

A test should pin down that a singles id plus a missing endpoint posts exactly one `SingleSession` with the error set, and no `Session`. It should also check that a non-singles id, an empty id or a null Bundle with a missing endpoint still posts one `Session`. The normal path should still substitute the id into the URL and choose the feed as before. The singles match ignores case, but "5" has no letters, so there is no case-specific behaviour to test.

@@ -62,10 +62,23 @@
     public void load(@Nullable String endpoint,
                      @Nullable Bundle params) {
 
-        // A missing endpoint always posts an empty Session, even when the bundle asks for singles,
-        // because this check runs before params are read.
+        // Read the session id first, so that every outcome below, including a missing endpoint,
+        // posts the model type that matches the requested session.
+        String sessionId = null;
+        // Only a non-empty id is used.
+        if (params != null && !TextUtils.isEmpty(params.getString(BUNDLE_SESSION_ID))) {
+            // The "" default never applies, because the id was just checked to be non-empty.
+            sessionId = params.getString(BUNDLE_SESSION_ID, "");
+        }
+        boolean isSingles = LOAD_SINGLES_SESSION_ID.equalsIgnoreCase(sessionId);
+
         if (isEndpointMissing(endpoint)) {
-            postMissingEndpoint(new Session());
+            if (isSingles) {
+                postMissingEndpoint(new SingleSession());
+            }
+            else {
+                postMissingEndpoint(new Session());
+            }
             return;
         }
 
@@ -74,15 +87,9 @@
             endpoint = ConfigManager.getConfigManager().getEndpointByName(getEndpointName()).getUrl();
         }
 
-        boolean isSingles = false;
-        String sessionId = null;
-        // Only a non-empty id is used. Without one the URL keeps any "[session_id]" placeholder
-        // and the team matches load.
-        if (params != null && !TextUtils.isEmpty(params.getString(BUNDLE_SESSION_ID))) {
-            // The "" default never applies, because the id was just checked to be non-empty.
-            sessionId = params.getString(BUNDLE_SESSION_ID, "");
-            isSingles = LOAD_SINGLES_SESSION_ID.equalsIgnoreCase(sessionId);
-
+        // Without a session id the URL keeps any "[session_id]" placeholder and the team matches
+        // load.
+        if (sessionId != null) {
             String sessionStr = "[session_id]";
             //sub the session id into the url
             endpoint = endpoint.replace(sessionStr, sessionId);
